One bad record in the infrastructure file currently breaks the whole registry for that world. An unknown or missing type name stops loading at that record, so every installation after it is missing until another server loads, and saving stays blocked. Duplicate serials or positions, for example from hand-edited files, leave the serial and position indexes pointing at different entries, and the next save silently drops one of the duplicates.

Loading should keep every usable installation and set each unusable record aside instead of aborting. Set-aside records must survive saves unchanged, and new registrations must not reuse their serials. It should also be possible to ask how many records were set aside.

Today ensureLoaded reads the file with Gson into a list of InfraRecord and turns each one into an InfraEntry inside a single loop. That loop sits inside one try block. The type is resolved with InfraType.valueOf(r.type), which throws IllegalArgumentException for an unknown name and NullPointerException for a missing one. The exception leaves the loop and the outer catch sets loadFailed. The entries read before the bad record stay in the maps. Every record after it is never read. Because saveToDisk returns early while loadFailed is true, nothing is written until a different server instance loads. So one record with a type this build does not know takes the registry for that world out of service for the whole session.

The second weakness is in how the two maps are filled. The loop puts into INFRASTRUCTURE by serial and into POS_TO_SERIAL by position with no check for either key already being present. Suppose two STATION records both carry numericId 3 but sit at different positions. Then INFRASTRUCTURE ends up holding only the second entry under 1SUB000000003, while both position keys point to that serial. An unregister at the first position removes the serial and so deletes the entry that actually lives at the second position. The second position's key is left dangling. Suppose instead two records share a position with different serials. Both serials live in INFRASTRUCTURE, but the position resolves only to the later one. The earlier entry becomes unreachable by position and can never be unregistered. Either way, the next saveToDisk writes INFRASTRUCTURE as it stands, and whatever was overwritten disappears from the file without a trace.

A concrete case helps. Take a file with three records: STATION 1 in the overworld at 0,64,0, then a record whose type is "TRANSFORMER" with id 2, then BATTERY 1. Under the present lines, STATION 1 loads. valueOf("TRANSFORMER") throws, so BATTERY 1 is never loaded and loadFailed is true. getEntry("1BAT000000001") answers null and no save happens. Under the new lines, STATION 1 and BATTERY 1 both load and the TRANSFORMER record is set aside. A later save writes all three records back.

I considered simply skipping bad records and moving on, but that trades one loss for another. Skipped records would vanish at the next save, which is exactly what loadFailed is meant to prevent. I also considered keeping the abort and only improving the error. That leaves the core problem in place: one record decides whether hundreds of others are usable. Keeping the unusable records in a separate list and appending them on save keeps the file's content intact and lets the good records work normally. Writing InfraRecord objects back through the same Gson keeps the stored format exactly as it is. There is no new field and no wrapper object, so older builds and the existing tests read the file the same way.

The per-record work moves into a private loadRecord helper called from the loop. A small parseType helper matches the stored name against InfraType.values() exactly, as valueOf does, but returns null instead of throwing. A null type name and an unknown one then take the same path without a try block around every record. A null element in the JSON list is dropped, because it carries no data worth writing back. Today it would throw a NullPointerException on r.type and end the load.

For duplicates I let the first claimant win. If either the serial or the position key is already taken, the record goes to the preserved list instead of touching the maps. This keeps INFRASTRUCTURE and POS_TO_SERIAL in step, so every position key points at the entry that really sits there. It also means unregister can no longer remove the wrong installation. In the double-id-3 example, the first station keeps 1SUB000000003 at its position, and the second record waits in the preserved list for someone to fix the file by hand.

Set-aside duplicates introduce one new hazard. A record rejected because its position was taken still names a serial, say 1SUB000000007, that nobody holds in INFRASTRUCTURE. Without care, a fresh registration probing upward could land on 7. The file would then contain two records with the same serial, and the next load would set the old record aside again as a duplicate of the new installation. So preserved records of a known type also put their serial into a reserved set, and the probing loop in registerOrValidate treats a reserved serial as taken. Records with an unknown type cannot reserve anything, because there is no prefix to build a serial from. That is fine, since no prefix this build uses can collide with them.

Where the preserved records go on save matters for the next load. Entries are written first, in map iteration order as before, and preserved records follow in the order they were read. Since loading lets the first claimant win, a live installation always beats a preserved duplicate of it on the next start. Take the case where a preserved position duplicate remains after the original installation was unregistered and a new one registered at the same spot. The live entry still wins, and the old record stays aside.

The load state now has two more pieces: the preserved list and the reserved set. Both are cleared next to INFRASTRUCTURE and POS_TO_SERIAL when a new server loads, so one world's leftovers never leak into another. They are plain ArrayList and HashSet rather than concurrent collections. Their only users are ensureLoaded, saveToDisk, registerOrValidate and the new count getter, which all hold the class lock. getEntry and getAllEntries keep reading only the concurrent maps, so their lock-free reads are unaffected.

The outer catch stays for whole-file failures: an unreadable file or malformed JSON. Gson parses the full list before returning, so such a failure leaves no entries from this file in the maps. loadFailed keeps blocking saves in that case, which is still the right protection. Its comment now says it covers only whole-file failures. Several comments become false and need mending. The one claiming an unknown type stops the loop goes away. The catch comment about partly read files is reworded. The class header and the save-order comment mention the preserved records, and the probing comment mentions reserved serials.

A small public getPreservedRecordCount, synchronized like the other state-touching methods, reports how many records the last load set aside. Nothing calls it yet. It gives the terminal or a command a way to warn an operator that the file needs attention, without exposing the records themselves. getEntry and getAllEntries deliberately keep returning only real entries. Callers such as the terminal's ghost purge keep seeing only installations that can be resolved to a position and type.

Callers see no difference for well-formed files. Records load in the same order into the same maps. The vnbName default and the customName default through the InfraEntry constructor are unchanged. registerOrValidate returns the same entries and ids unless a reserved serial sits in the probe path. Files with duplicates or unknown types behave differently on purpose: more entries are available, and nothing is dropped on save.

Tests should pin down four things. A file with an unknown type between two valid records loads both valid ones, reports one preserved record, and after a save still contains three records with the unknown one unchanged. Two records sharing a serial leave the first one reachable by both getEntry and its position, with the second preserved. A new registration whose preferred id equals a reserved serial's id is pushed past it. Finally, a malformed JSON file still blocks saving, exactly as before.

@@ -4,7 +4,9 @@
  * POS_TO_SERIAL maps a dimension-and-position key to serial; registerOrValidate and unregister
  * update both maps together. Loading happens lazily per server instance, and a new registration
  * writes the whole list back. InfraRecord is the flat form Gson reads and writes, and each
- * InfraEntry is rebuilt from it with its serial recomputed.
+ * InfraEntry is rebuilt from it with its serial recomputed. Records that cannot be rebuilt, or that
+ * repeat a serial or position claimed by an earlier record, are set aside and written back
+ * unchanged.
  */
 package com.syrelor.energymeter.core;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -106,6 +110,18 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
+     * Stored records that could not become entries: a missing or unknown type name, or a serial or
+     * position already claimed by an earlier record. saveToDisk writes them back as they were read,
+     * so one bad record never costs the installations stored beside it. Only touched inside the
+     * synchronized methods.
+     */
+    private static final List<InfraRecord> PRESERVED_RECORDS = new ArrayList<>();
+    /**
+     * Serials of preserved records whose type is known. New registrations skip them, so a
+     * preserved record and a live entry never share a serial in the file.
+     */
+    private static final Set<String> RESERVED_SERIALS = new HashSet<>();
+    /**
      * The server whose file is loaded; a world opened later in the same game loads its own.
      */
     private static MinecraftServer loadedServer;
@@ -122,6 +138,8 @@
         loadFailed = false;
         INFRASTRUCTURE.clear();
         POS_TO_SERIAL.clear();
+        PRESERVED_RECORDS.clear();
+        RESERVED_SERIALS.clear();
 
         try {
             File dataDir = new File(server.getWorldPath(LevelResource.ROOT).toFile(), "data");
@@ -134,29 +152,68 @@
                     List<InfraRecord> records = GSON.fromJson(reader, listType);
                     if (records != null) {
                         for (InfraRecord r : records) {
-                            // An unknown type name makes valueOf throw. The catch below then stops
-                            // the loop, keeping the entries read so far and setting loadFailed.
-                            InfraType type = InfraType.valueOf(r.type);
-                            BlockPos pos = new BlockPos(r.x, r.y, r.z);
-                            // Older or edited records without an operator name fall back to the
-                            // same default the registration path uses.
-                            String vnb = (r.vnbName != null && !r.vnbName.isBlank()) ? r.vnbName : "Ostnetz VNB";
-
-                            InfraEntry entry = new InfraEntry(type, r.numericId, pos, r.dimension, vnb, r.customName);
-                            INFRASTRUCTURE.put(entry.serial, entry);
-                            // The position index is rebuilt from the records, since only the
-                            // serial map's content is stored.
-                            POS_TO_SERIAL.put(MeterRegistry.posKey(r.dimension, pos), entry.serial);
+                            // A null element in the list carries no data and is dropped.
+                            if (r == null) continue;
+                            loadRecord(r);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Saving stays blocked until another server loads, so a partly read file is never
-            // overwritten.
+            // Only a file that cannot be read or parsed as a whole lands here; single bad records
+            // are set aside by loadRecord. Saving stays blocked until another server loads, so a
+            // file that could not be read is never overwritten.
             loadFailed = true;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds one stored record into an entry and indexes it under its serial and position. A
+     * record that cannot be used goes to PRESERVED_RECORDS instead, so loading carries on with the
+     * next record and the unusable one survives the next save.
+     */
+    private static void loadRecord(InfraRecord r) {
+        InfraType type = parseType(r.type);
+        if (type == null) {
+            // Without a known type there is no prefix, so no serial can be rebuilt or reserved.
+            PRESERVED_RECORDS.add(r);
+            return;
+        }
+
+        BlockPos pos = new BlockPos(r.x, r.y, r.z);
+        // Older or edited records without an operator name fall back to the
+        // same default the registration path uses.
+        String vnb = (r.vnbName != null && !r.vnbName.isBlank()) ? r.vnbName : "Ostnetz VNB";
+        InfraEntry entry = new InfraEntry(type, r.numericId, pos, r.dimension, vnb, r.customName);
+        String key = MeterRegistry.posKey(r.dimension, pos);
+
+        // The first record to claim a serial or a position keeps it. A later record claiming the
+        // same one would otherwise replace it in one map while the other map still points at the
+        // old one, leaving the two indexes out of step.
+        if (INFRASTRUCTURE.containsKey(entry.serial) || POS_TO_SERIAL.containsKey(key)) {
+            PRESERVED_RECORDS.add(r);
+            RESERVED_SERIALS.add(entry.serial);
+            return;
+        }
+
+        INFRASTRUCTURE.put(entry.serial, entry);
+        // The position index is rebuilt from the records, since only the
+        // serial map's content is stored.
+        POS_TO_SERIAL.put(key, entry.serial);
+    }
+
+    /**
+     * Matches a stored type name exactly, as valueOf would, but answers null for a missing or
+     * unknown name instead of throwing.
+     */
+    @Nullable
+    private static InfraType parseType(@Nullable String name) {
+        if (name == null) return null;
+        for (InfraType t : InfraType.values()) {
+            if (t.name().equals(name)) return t;
+        }
+        return null;
     }
 
     public static synchronized void saveToDisk(MinecraftServer server) {
@@ -166,8 +223,9 @@
             dataDir.mkdirs();
             File file = new File(dataDir, "energymeter_infrastructure.json");
 
-            // Converts each entry into a flat record. The list order follows map iteration, so it
-            // can differ between saves.
+            // Converts each entry into a flat record. Entries follow map iteration, so their order
+            // can differ between saves; preserved records follow them in the order they were read,
+            // which lets live entries win over preserved duplicates on the next load.
             List<InfraRecord> records = new ArrayList<>();
             for (InfraEntry e : INFRASTRUCTURE.values()) {
                 InfraRecord r = new InfraRecord();
@@ -181,6 +239,8 @@
                 r.customName = e.customName;
                 records.add(r);
             }
+            // Records set aside on load go back unchanged, so nothing read from the file is lost.
+            records.addAll(PRESERVED_RECORDS);
 
             // Overwrites the whole file; write errors are printed and not rethrown.
             try (FileWriter writer = new FileWriter(file)) {
@@ -218,9 +278,9 @@
         String targetSerial = String.format("%s%09d", type.prefix, finalId);
 
         // Probes upward until a serial is free; with preferredId 5 and serials 5 and 6 taken, the
-        // id becomes 7. Because the prefix is part of the serial, station and battery ids are
-        // counted independently.
-        while (INFRASTRUCTURE.containsKey(targetSerial)) {
+        // id becomes 7. A serial held only by a preserved record counts as taken too. Because the
+        // prefix is part of the serial, station and battery ids are counted independently.
+        while (INFRASTRUCTURE.containsKey(targetSerial) || RESERVED_SERIALS.contains(targetSerial)) {
             finalId++;
             targetSerial = String.format("%s%09d", type.prefix, finalId);
         }
@@ -259,4 +319,12 @@
         // Read-only view backed by the live map, so it reflects later registrations and removals.
         return Collections.unmodifiableCollection(INFRASTRUCTURE.values());
     }
+
+    /**
+     * Number of stored records the last load set aside because they could not become entries.
+     * They are not returned by getEntry or getAllEntries but are still written back on save.
+     */
+    public static synchronized int getPreservedRecordCount() {
+        return PRESERVED_RECORDS.size();
+    }
 }
